When loading the followed accounts fails at the network level (no connection, or timeouts beyond the automatic retries), the list just stops. The user sees the error message, but the failed page is never requested again unless the whole list is rebuilt. The screen needs a way to re-request exactly the page that failed, for example from a "try again" button.

Today both onFailure handlers, in loadInitial and loadAfter, end the same way once the timeout branch no longer applies. An UnknownHostException, or any other throwable, goes to onAPIResponseListener with an offset, a drawable and a message, and nothing more happens. The paging callback for that load is never invoked, and the params and callback are dropped when the handler returns. The paging library is left waiting on a load that will never complete. Take loadAfter with key 2 and no connection: the listener receives "20" with the no_internet drawable, and from then on nothing asks for offset 20 again. The same holds for the first page with offset "0".

The automatic timeout retry already shows what a safe retry looks like. It calls loadInitial(params, callback) or loadAfter(params, callback) again with the original paging callback, so the result still reaches the paging library. I want the same thing, triggered by the user instead of by a counter. So in the final failure branches I keep a Runnable that re-issues the failed load with its params and callback. I add a public retry() method that takes that Runnable, clears it and runs it. The factory already holds its FollowingDataSource as itemDataSource, so the screen can probably reach retry() through it.

I considered invalidating the source instead. That throws away every page already loaded and restarts from offset 0, which is heavy-handed when only one page failed. I also considered storing the pending load at the start of every request and clearing it on success. That needs changes in more places, and it leaves a window where retry() could fire a second request for a load that is still in flight. Storing the load only in onFailure avoids both problems. I set the Runnable before notifying the listener, so a listener that reacts by calling retry() immediately already finds it.

Some edge cases need care. retry() with nothing pending does nothing, and because it clears the field first, a second call cannot deliver the same callback twice, which the paging library would reject. I leave timeoutRetries alone. Once the three automatic retries are used up (the post-increment check fails at count 3 and beyond), a manual retry that times out again falls straight into the failure branch and stores itself once more, ready for the next tap. Errors reported from onResponse, such as maintenance or a null body, stay as they are; this is only about requests that never got a response. The listener calls keep their exact arguments.

A test should pin down a few things. With a service that fails once with UnknownHostException and then succeeds, retry() on loadAfter with key 1 should request offset "10" and hand the rows to the original callback, with next key 2 when rows come back. A second retry() should issue no request. A retry() before any failure should issue none either.

@@ -38,10 +38,24 @@
     OnAPIResponseListener onAPIResponseListener;
     int timeoutRetries = 0; // timeouts retried so far; after three, a timeout counts as a failure
     AppPref appPref;
+    // Last load that failed without a response, kept so retry() can issue it again; null if none.
+    private Runnable pendingRetry;
     FollowingDataSource(Context context, OnAPIResponseListener onAPIResponseListener){
         this.context = context;
         this.onAPIResponseListener = onAPIResponseListener;
         appPref = new AppPref(context);
+    }
+
+    /**
+     * Issues again the last load that failed on the network side, with its original params and
+     * paging callback, for example after the listener reported a lost connection. Does nothing
+     * when no such load is waiting. The timeout retry count is not reset.
+     */
+    public void retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null)
+            retry.run();
     }
 
     @Override
@@ -103,10 +117,19 @@
                     // reaches the original paging callback.
                     loadInitial(params, callback);
                 }
-                else if(t.toString().contains("UnknownHostException"))
-                    onAPIResponseListener.onAPIResponseListener("0", R.drawable.no_internet,"Whoops !","There seems to be a problem with your internet connection", "0", "0", "0");
-                else
-                    onAPIResponseListener.onAPIResponseListener("0", R.drawable.somethingwrong,"Aaah ! \nSomething went wrong","There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                else {
+                    // Kept before the listener is told, so it may call retry() right away.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
+                    if(t.toString().contains("UnknownHostException"))
+                        onAPIResponseListener.onAPIResponseListener("0", R.drawable.no_internet,"Whoops !","There seems to be a problem with your internet connection", "0", "0", "0");
+                    else
+                        onAPIResponseListener.onAPIResponseListener("0", R.drawable.somethingwrong,"Aaah ! \nSomething went wrong","There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                }
                 Log.e("TAG", "Unable to submit post to API.");
 
             }
@@ -178,10 +201,19 @@
                     loadAfter(params, callback);
                 }
 
-                else if(t.toString().contains("UnknownHostException"))
-                    onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.no_internet, "Whoops !","There seems to be a problem with your internet connection", "0", "0", "0");
-                else
-                    onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.somethingwrong,"Aaah ! \nSomething went wrong","There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                else {
+                    // Kept before the listener is told, so it may call retry() right away.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
+                    if(t.toString().contains("UnknownHostException"))
+                        onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.no_internet, "Whoops !","There seems to be a problem with your internet connection", "0", "0", "0");
+                    else
+                        onAPIResponseListener.onAPIResponseListener(String.valueOf(params.key * PAGE_SIZE), R.drawable.somethingwrong,"Aaah ! \nSomething went wrong","There seems to be a problem. Please try again or try again later", "0", "0", "0");
+                }
 
                 Log.e("TAG", "Unable to submit post to API.");
             }
